The callback declares an onSuccess(ApiMsg) hook that nothing ever calls. A subclass that overrides it expecting a parsed API message gets silence on every successful response. Each caller has to override onRawSuccess and parse the JSON itself, and the typed hook is a trap.

A 200 response should reach onSuccess(ApiMsg) as a parsed ApiMsg whenever a subclass asks for it. Bad JSON should give the existing parse-error toast, and an empty body should be reported as a failed request. Callers that override neither hook should see no new behaviour, and code that already overrides onRawSuccess should keep working.

Today onSuccess(ResponseInfo) is final. It logs the body and sends an exact 200 to onRawSuccess and every other status to onRawFailure(""). Any exception from those hooks is caught and routed to onFailure(Exception, String). onRawSuccess has an empty body and so does onSuccess(ApiMsg), and no line in the class calls onSuccess(ApiMsg). The typed hook is declared public, synchronized and throwing Exception, so it looks like part of the contract, but it is dead. The imports already pull in fastjson's JSONException and the ApiMsg model, so the class plainly expects JSON bodies that map onto ApiMsg. It just never does the mapping.

The fix belongs in the default onRawSuccess. That is the one place that already receives the raw body of a 200, and any exception it throws already lands in the catch block that turns a JSONException into the "数据解析错误" toast. If I parse there with JSON.parseObject(jsonString, ApiMsg.class) and hand the result to onSuccess(ApiMsg), error handling needs no new path. onSuccess(ApiMsg) may throw Exception, and that exception flows back through onRawSuccess into the same catch. Putting the parse into the final onSuccess(ResponseInfo) instead would take away a subclass's ability to opt out by overriding onRawSuccess. It would also make every raw-only caller pay for a parse it never uses.

That second cost is the real worry. A subclass that overrides neither hook, perhaps only onFailure or nothing at all, gets silence on a 200 today. If the default onRawSuccess parsed unconditionally, a body that is not JSON would suddenly raise the parse-error toast for callers who never wanted a parse. So the default parses only when the runtime class overrides onSuccess(ApiMsg). A small private check does this by looking up getClass().getMethod("onSuccess", ApiMsg.class) and comparing its declaring class against ApiCallBack.class.

For an anonymous subclass, like the ones the tests and callers create with new ApiCallBack() { ... }, getMethod still finds the public override, and its declaring class is the anonymous class. When nobody overrides the hook, the declaring class is ApiCallBack itself and the default returns without touching the body. A NoSuchMethodException cannot really happen because the method is declared here, but the lookup forces me to handle it, and treating it as "no override" is the safe answer.

The parse sits in a protected parseApiMsg(String) helper. A subclass that overrides onRawSuccess for its own reasons, such as logging or peeking at the string, can then still build the same ApiMsg the default would. The javadoc on onSuccess(ApiMsg) has to say plainly that overriding onRawSuccess replaces the dispatch unless the override calls super.onRawSuccess(jsonString). That is the one behavioural subtlety a subclass author could trip over.

Edge cases for the helper: a null body or one made only of whitespace returns null without calling fastjson, and fastjson probably also returns null for a literal JSON null. The default treats a null ApiMsg as a failed request and calls onRawFailure(""), which keeps the existing "请求数据失败" toast. Handing the typed hook a null would only move a NullPointerException into every subclass, and that would surface as the vaguer "程序错误" toast. A body that is not valid JSON throws JSONException from parseObject. That reaches onFailure through the existing catch and shows "数据解析错误", exactly as the comment in onSuccess(ResponseInfo) already promises for parse failures. I sharpen that comment so it names the default parse as one source of those exceptions.

Two examples, first a subclass that overrides only onSuccess(ApiMsg). When the server answers 200 with a JSON object body, the present code calls the empty onRawSuccess and the subclass hears nothing. Under the new lines the object is parsed, whatever fields ApiMsg declares are filled, and onSuccess receives it. When the same subclass gets a 200 whose body is an HTML error page, the present code again does nothing visible. The new code throws JSONException, and the user sees "数据解析错误" after the error is logged through LogKit.e. For a subclass that overrides neither hook, both examples behave exactly as before: the log line from onSuccess(ResponseInfo) and nothing else.

Nothing that callers pass today changes shape. setHttpHandler still returns its argument, so the way callers store the handler in one expression is untouched. The final methods keep their signatures, onRawFailure keeps its toast, and non-200 statuses still never reach either success hook. The reflection lookup runs once per successful response, which is negligible next to the network call. I deliberately keep no cache of the result, since the callback instance is cheap and usually single-use.

The header comment at the top of the class describes the routing, so it needs a sentence about the new step. The parse happens only when a subclass overrides onSuccess(ApiMsg), and a replaced onRawSuccess skips it. The JSON import joins the existing fastjson import. Nothing outside this class needs to change.

A test should pin down four things. An anonymous subclass overriding only onSuccess(ApiMsg) receives a non-null ApiMsg for a 200 JSON body. The same subclass gets onFailure with a JSONException for a non-JSON body. An empty body leads to onRawFailure with an empty message. A subclass overriding neither hook produces no failure call for a non-JSON 200 body. A fifth case worth having is a subclass that overrides onRawSuccess and calls super, to confirm it still reaches the typed hook.

@@ -1,12 +1,15 @@
 /*
  * Routes every xUtils string response through a fixed path. An HTTP 200 hands the raw body to
- * onRawSuccess, and any other status calls onRawFailure with an empty message. An exception thrown
- * by those hooks, and any library HttpException, ends in onFailure(Exception, String), which logs
- * it and shows a toast chosen by the exception type. Subclasses override the hooks, while the
- * final methods keep that routing fixed.
+ * onRawSuccess, and any other status calls onRawFailure with an empty message. Unless a subclass
+ * replaces onRawSuccess, the body is then parsed into an ApiMsg and handed to onSuccess(ApiMsg),
+ * but only when the subclass overrides that hook, so callers that want neither pay no parse. An
+ * exception thrown by those hooks, and any library HttpException, ends in onFailure(Exception,
+ * String), which logs it and shows a toast chosen by the exception type. Subclasses override the
+ * hooks, while the final methods keep that routing fixed.
  */
 package com.wg.myhome.ui.listener;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -33,6 +36,17 @@
         return this.httpHandler = httpHandler;
     }
 
+    /**
+     * Parses a response body into an ApiMsg. A subclass that overrides onRawSuccess can call this
+     * to build the same message the default dispatch would. Invalid JSON throws JSONException.
+     */
+    protected ApiMsg parseApiMsg(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
+        }
+        return JSON.parseObject(jsonString, ApiMsg.class);
+    }
+
     @Override
     public final synchronized void onSuccess(ResponseInfo<String> responseInfo) {
         try {
@@ -44,15 +58,36 @@
                 onRawFailure("");
             }
         } catch (Exception e) {
-            // Exceptions from a subclass hook, such as a JSONException while parsing, land here
+            // Exceptions from a hook, such as a JSONException from the default ApiMsg parse, land here
             // and produce the matching toast instead of propagating.
             onFailure(e, e.getMessage());
         }
     }
 
+    /**
+     * Receives the body of an HTTP 200 parsed into an ApiMsg. Called by the default onRawSuccess,
+     * so a subclass that also overrides onRawSuccess must call super.onRawSuccess(jsonString) to
+     * keep getting it.
+     */
     public synchronized void onSuccess(ApiMsg response) throws Exception { }
 
-    public synchronized void onRawSuccess(String jsonString) throws Exception { }
+    /**
+     * Receives the raw body of an HTTP 200. By default it parses the body into an ApiMsg and
+     * passes it to onSuccess(ApiMsg) when a subclass overrides that hook; otherwise it does
+     * nothing. A body that is not valid JSON throws JSONException, which ends in the
+     * "数据解析错误" toast; a body that parses to nothing goes to onRawFailure("").
+     */
+    public synchronized void onRawSuccess(String jsonString) throws Exception {
+        if (!overridesApiMsgHook()) {
+            return;
+        }
+        ApiMsg msg = parseApiMsg(jsonString);
+        if (msg == null) {
+            onRawFailure("");
+        } else {
+            onSuccess(msg);
+        }
+    }
 
     public synchronized void onRawFailure(String errorMsg) throws Exception {
         App.me().toast("请求数据失败");
@@ -94,4 +129,17 @@
 
     @Override
     public void onCancelled() { }
+
+    /**
+     * Tells whether this instance's class overrides onSuccess(ApiMsg), so the body is only parsed
+     * when someone will receive the result.
+     */
+    private boolean overridesApiMsgHook() {
+        try {
+            Class<?> owner = getClass().getMethod("onSuccess", ApiMsg.class).getDeclaringClass();
+            return owner != ApiCallBack.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
